Fix taps in the category picker list that get treated as "go back up" when they should not. A group that is marked as expandable but has no leafs falls into the retract path. Depending on its row, the tap either does nothing or crashes, and the group can only be picked through its "all" button. A quick second tap on a group that has just been expanded can also throw the user back to the main categories.

Tapping a group without leafs should select it like a leaf. Only an expanded group should go back up, to the level directly above it. Taps on rows that are still waiting to be redrawn must not expand or retract anything.

The click listener on the row decides between three outcomes, but only two of them have a real condition. Expanding requires `!data.isExpanded`, `data.canExpand` and `data.group.has_leafs`. Selecting requires `!data.isExpanded` and `!data.canExpand`. Retracting is the plain `else`, so it also receives the combination that neither condition names: a row that is not expanded, has `canExpand` set, and whose group has no leafs. The first condition tests `canExpand` and `has_leafs` separately, so the two can probably differ. How the view model sets `canExpand` still has to be checked, but the listener should not depend on the answer.

The retract code assumes that the tapped row belongs to the `expanded` chain. It computes `expanded.size - holder.adapterPosition` and passes the result to `dropLast`. Suppose A and B are expanded, so they are rows 0 and 1 and their children start at row 2. A leafless group at row 4 gives 2 - 4 = -2, and `dropLast` throws an `IllegalArgumentException` for a negative count. The same kind of group at row 2 gives `dropLast(0)`, so the same level is rebuilt and nothing is selected. With the new condition, both taps reach `onItemClick(data)` and the arithmetic is never run.

The second weakness is the position itself. After `notifyDataSetChanged()`, `RecyclerView` reports `adapterPosition` as -1 for the old holders until the next layout pass, while their click listeners can still fire. Take the same chain of A and B and a group C with leafs at row 3. The first tap sets `isExpanded` on C and the chain becomes A, B, C. A second tap that arrives before the layout sees an expanded row and goes to retract, where 3 - (-1) = 4. `dropLast(4)` on three items returns an empty list, so the user lands on `mainCategories`. With a check for a negative position, the second tap is ignored and C stays open. The window is narrow, but two fingers or a fast double tap can hit it.

I put the selection case first and return from it, because that leaves only rows that really expand or retract. The remaining branch can then be a simple test of `data.isExpanded`, and no unnamed combination can slip into retract. Adding a fourth branch for leafless groups would also work, but it would repeat the `onItemClick` call and keep the catch-all `else` that caused the problem.

For stale rows, I considered finding the tapped item in `expanded` instead of using its position. That would protect retracting, but it would do nothing for a stale sibling that is tapped just after another group was expanded. That sibling would probably still be appended to the chain, although it is not a child of the last group. Checking the position before both branches covers both directions. I compare with zero rather than with the `RecyclerView` constant, which saves an import for a single test. Once the position is known to be valid, `expanded.take(position)` says directly that the groups above the tapped row are kept. For B at position 1 in A, B, C it leaves A, the same result as `dropLast(2)`.

Selection deliberately comes before the position check. A leaf tap does not use the position, and today it reports the leaf that the row shows even while the row is stale, so that stays as it is. The visible difference for callers is that `onItemClick` now also fires for a leafless group with `canExpand` set. `CategoryPicker` passes the item to `didSelectCategory`, and both pickers already receive the same type of item, so neither has to change. The "all" button is a separate listener and is not part of this problem.

A test should tap a leafless expandable group both at the first child row and further down, and expect one `onItemClick` call with the chain untouched. It should also tap a group with leafs twice without a layout pass in between and expect the group to remain expanded. Finally, tapping the middle one of three expanded groups should leave only the first. The class comment and the comment on `expanded` also need to state these rules, since the first mentions only leafs as selectable and the second does not say when a position can be trusted.

@@ -1,6 +1,7 @@
 /*
  * Shows a drill-down list of category groups where tapping a group with leafs expands it, tapping
- * a leaf selects it, and tapping an expanded group goes back up. The rows are always the chain of
+ * a leaf or a group without leafs selects it, and tapping an expanded group goes back up. Taps on
+ * rows that are waiting to be bound again do not move the list. The rows are always the chain of
  * expanded groups, in the order they were opened, followed by the children of the last one. A list
  * with no groups expanded shows mainCategories. The `expanded` list and the adapter's data are
  * rebuilt together on each expand or retract.
@@ -20,13 +21,30 @@
     var mainCategories: List<Group> = listOf()
 
     /**
-     * The expanded groups from the root down; item i here is also row i in the adapter data.
+     * The expanded groups from the root down; item i here is also row i in the adapter data. A
+     * tapped row's position may only be used on this list if the row is expanded and its position
+     * is not negative.
      */
     private var expanded = mutableListOf<CategoryPickerViewModel>()
 
     override fun bindViewHolder(holder: EasyViewHolder, data: CategoryPickerViewModel) {
         holder.itemView.setOnClickListener {
-            if (!data.isExpanded && data.canExpand && data.group.has_leafs) {
+            val hasLeafsToShow = data.canExpand && data.group.has_leafs
+            if (!data.isExpanded && !hasLeafsToShow) {
+                // Leaf, or a group without leafs
+                onItemClick(data)
+                return@setOnClickListener
+            }
+
+            // Between notifyDataSetChanged() and the next layout pass the old rows can still be
+            // tapped, but their position is -1. They no longer match the `expanded` list, so such
+            // a tap must neither expand nor retract.
+            val position = holder.adapterPosition
+            if (position < 0) {
+                return@setOnClickListener
+            }
+
+            if (!data.isExpanded) {
                 // Expand
                 expanded.lastOrNull()?.isCurrentSuperCategory = false
                 data.isCurrentSuperCategory = true
@@ -36,16 +54,13 @@
                 // flags from earlier visits.
                 this.data = (expanded + data.group.leafs!!.map { CategoryPickerViewModel(it) }).toMutableList()
                 notifyDataSetChanged()
-            } else if(!data.isExpanded && !data.canExpand) {
-                // Leaf
-                onItemClick(data)
             } else {
                 // Retract
                 expanded.lastOrNull()?.isCurrentSuperCategory = false
                 // This keeps only the groups above the tapped row: with [A, B, C] expanded,
-                // tapping B at position 1 drops 3 - 1 = 2 and leaves [A]. Tapping A at position 0
-                // leaves none.
-                expanded = expanded.dropLast(expanded.size - holder.adapterPosition).toMutableList()
+                // tapping B at position 1 keeps the first one and leaves [A]. Tapping A at
+                // position 0 leaves none.
+                expanded = expanded.take(position).toMutableList()
                 expanded.lastOrNull()?.isCurrentSuperCategory = true
                 val categories = if (expanded.size == 0) {
                     mainCategories
